The PagedByteArray test fills the array with a single append and overwrites only three bytes. It never appends in several small pieces, and never overwrites or reads a long stretch that must cross page boundaries. Paging bugs in those paths would go unnoticed.

The current pagedByteArray test builds a `PagedByteArray(4, 2)` and appends all 20 bytes of "0123456789abcdefghij" in one call. It then overwrites three bytes at position 9 and reads back 20 bytes and 5 bytes. This checks the basic round trip. The array's value lies in spreading data over pages, probably of 4 bytes with these arguments, yet the test never builds the contents from many partial appends. Each such append would have to stop and resume in the middle of a page. The three-byte overwrite is also short, and probably lands inside a single page, so a copy loop that mishandles the move from one page to the next would still pass.

I want a separate test rather than more steps in the existing one, so the single-append case stays as it is. The new test appends the same data in chunks of 3 bytes, with a final chunk of 2. It then overwrites positions 1 to 18 from a source array at a nonzero offset, which crosses every page boundary in that range whatever the page size below 20 is. It also reads an interior slice. Reading the whole array is done twice, so I add a small `contents` helper next to `readAll`. It takes the length from `getLength()`, cast to int so it works whether that returns int or long, and decodes as ISO-8859-1 like `readAll`. The existing test stays untouched.

Expected values follow directly from the data. After the chunked appends, the length must be 20 and the contents "0123456789abcdefghij". Writing 18 bytes taken from index 1 of "-ABCDEFGHIJKLMNOPQR" at position 1 leaves position 0 and position 19 intact, giving "0ABCDEFGHIJKLMNOPQRj". The existing test ends at "012345678XYZcdefghij" after its small overwrite. Reading 7 bytes from position 3 gives positions 3 through 9, which is "CDEFGHI".

The source offset of 1 also pins down that `setBytes` honours its offset argument. The existing call always passes 0, so an implementation that ignored the offset would write "-ABC…" and fail here. The array is closed at the end, as in the existing test.

@@ -22,6 +22,11 @@
     while((c = in.read()) != -1)
      out.write(c);
     return out.toString("ISO-8859-1");
+   }
+
+  private static String contents(PagedByteArray array) throws IOException
+   {
+    return new String(array.getBytes(0, (int) array.getLength()), "ISO-8859-1");
    }
 
   @Test public void arrays() throws IOException
@@ -143,4 +148,20 @@
     Assert.assertEquals("8XYZc", new String(array.getBytes(8, 5)));
     array.close();
    }
+
+  @Test public void pagedByteArrayInPieces() throws IOException
+   {
+    PagedByteArray                                 array = new PagedByteArray(4, 2);
+    byte[]                                         data = "0123456789abcdefghij".getBytes();
+
+    for(int i = 0; i < data.length; i += 3)
+     array.append(data, i, Math.min(3, data.length - i));
+    Assert.assertEquals(20, array.getLength());
+    Assert.assertEquals("0123456789abcdefghij", contents(array));
+    // An overwrite across all pages, taken from an offset in the source.
+    array.setBytes(1, "-ABCDEFGHIJKLMNOPQR".getBytes(), 1, 18);
+    Assert.assertEquals("0ABCDEFGHIJKLMNOPQRj", contents(array));
+    Assert.assertEquals("CDEFGHI", new String(array.getBytes(3, 7)));
+    array.close();
+   }
  }
